The browse reminder list loses its place and shows the wrong view. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again and duplicate rows. A load-more that the server rejects is never retried, so its rows are skipped. Clearing the list, or deleting its last row, leaves a blank list instead of the empty view, and rows that arrive after an empty first page stay hidden. Paging should always continue from what is actually loaded, and the list or empty view should always match the rows present.

Both complaints come down to state that is set in advance or set in only some places. The page field is the number to request next, and onRefresh and onLoadMore change it before the request goes out. The visibility of browseRecycle and emptyRell is set only in the first-page branch of setBrowserData. Everything else that changes the rows leaves the two views as they were.

I start with paging. onRefresh sets page to 1, onLoadMore raises it, and the failure paths try to put it back with a decrement when it is above 1. That decrement is a guess at what the gesture did. It undoes a load-more properly, but it cannot undo a refresh, because the old value is already overwritten.

Take a list with three pages loaded, so page is 3. The user pulls to refresh and the request fails. Today page becomes 1, the failed callback sees that it is not above 1 and leaves it, and the adapter still holds all three pages. The next load-more raises page to 2 and appends the second page again below the third. If page instead means the last page applied, the failed refresh leaves it at 3 and the next load-more asks for 4.

The second example is a rejected load-more. With page at 2, the gesture raises it to 3 and the reply carries a non-zero code. Nothing throws, so the catch block never runs, and the failed callback belongs to a different path. page stays at 3, the next gesture asks for 4, and the third page is never shown unless the user refreshes. Under the new meaning page is still 2 after that reply, and the next gesture asks for 3 again.

The initial load has the same flaw. The field starts at 1 before anything has arrived, so if the first request fails, a load-more goes straight to page 2. Starting from 0 says plainly that nothing is loaded, and asking for page + 1 then gives page 1, which goes through the branch that replaces the rows.

I could patch the existing scheme by remembering the previous value and restoring it, or by adding a rollback to the non-zero branch. Either way every exit from the request needs its own correction, and the missing one for the non-zero code shows how easily that goes wrong. Passing the wanted page as an argument to getBrowseData and on to setBrowserData, and moving the counter only once a reply is applied, removes the rollbacks altogether. The argument is final because the anonymous callback captures it.

Capturing the number also settles which page a reply belongs to. At present setBrowserData looks at the shared field when the reply arrives, so a late load-more reply that lands after a refresh has reset the field is treated as a first page. With the number carried along, I can also check that a load-more reply still follows the last applied page and drop it if not. If the user clears everything while page 3 is on its way, the counter is 0, 3 is not the next page, and the old rows do not come back. Page 1 is always accepted, because it replaces the list.

An empty page needs a decision. Today a load-more that returns no entries leaves the counter raised, so repeated pulls at the end walk from 3 to 4 to 5, and entries that later fill page 3 are missed. I prefer not to count an empty page: the counter becomes the requested page minus one, which for a load-more is where it already stood and for a refresh is 0. A page whose entries are all filtered out by type is different. It is not empty on the server, so it must count, or load-more would ask for it forever. The test therefore has to look at the raw list and not at the filtered one.

Now the views. When the first page holds nothing usable, the present code hides the list and shows emptyRell, but the adapter keeps its former rows. If page 2 then brings seven usable entries, addData puts them in the adapter while the list stays hidden. The dialog's delete-all does the reverse: it clears the adapter and notifies it, and the user faces a blank list with no empty view. Swiping away the last row ends the same way.

One small method that derives both visibilities from the adapter's row count covers all of these. It runs after any reply is applied and whenever the list is emptied. It relies on setNewData and addData being reflected in getData, which is probably so, since the tap and swipe handlers take their rows from there, but it is worth a look in the adapter. I keep the existing guard against passing an empty list to setNewData and clear the data the way the dialog already does, so no new demand is made on the adapter.

Emptying the list also has to reset the counter. After a delete-all there is no loaded page to continue from, so the next load-more should start at page 1. The same holds when single deletes remove the last row, since whatever remains on the server has probably moved up to the front. I put clearing, notifying, resetting and choosing the view together, so the dialog, the swipe delete and an unusable first page all behave alike. In the first-page case the counter is then set from the reply, so a fully filtered first page still counts as 1.

Deleting only some rows probably shifts later entries on the server too, so a following load-more may pass over a few of them. Fixing that would need the server's page size or a reload, and neither follows from this code, so I leave it alone. The requests themselves stay as they are: the same endpoint, the same fields, the same type values, and a page number that is still at least 1. The filter on types 1 and 2 does not change either.

The class is opened from MyNewsActivity and JpushManager through a plain Intent, and nothing in that contract moves, because the methods whose signatures change are private. Several comments do become false, though: the file header speaks of failures lowering the counter, the field comment speaks of rollbacks, and the note on emptyRell ties it to the first page. They need to say what the counter and the view now mean.

Tests should pin down the page number of the request that follows each outcome. After three pages and a failed refresh it is 4; after a rejected request for page 3 it is 3; after a failed first load it is 1; after an empty page 3 it is 3; after a fully filtered page 3 it is 4. For the views, delete-all and deleting the only row must show emptyRell, and a fully filtered first page followed by a usable second one must show the list. A reply for page 3 that arrives after delete-all must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows browse reminders fetched from notice/listing in a swipeable ListView with pull-to-refresh
  * and load-more, and sends read and delete changes to the server. One page counter drives paging:
- * refresh resets it, load-more raises it and failures lower it again. Each change (tapping a row,
+ * it holds the last page applied to the list and moves only when a reply is applied or the list
+ * is emptied. Each change (tapping a row,
  * swiping to read or delete, or confirming the delete-all or read-all dialog) updates the adapter
  * first and then sends a signed request with no callback through setIsRead or setIsReadAll. Only
  * entries of type 1 and 2 are added to the list, and those are the two types that tapping can
@@ -63,13 +64,13 @@
     private ListView browseRecycle;
     private BrowseToRemindAdepter browseToRemindAdepter;
     /**
-     * Page of notice/listing to request; shared by onRefresh, onLoadMore and the rollbacks in
-     * getBrowseData and setBrowserData.
-     */
-    private int page = 1;
+     * Last page of notice/listing applied to the list, 0 when there is none. onRefresh asks for
+     * page 1 and onLoadMore for the page after this one.
+     */
+    private int page = 0;
     private MessageNDeleteView messageNDeleteView;
     /**
-     * Shown in place of the list when the first page holds no entry of type 1 or 2.
+     * Shown in place of the list while the adapter holds no rows; see showListOrEmpty.
      */
     private android.view.View emptyRell;
     private SmartRefreshLayout infoRefresh;
@@ -158,8 +159,7 @@
         @Override
         public void click(int flag) {
             if (flag == 0) {
-                browseToRemindAdepter.getData().clear();
-                browseToRemindAdepter.notifyDataSetChanged();
+                clearRows();
                 setIsReadAll("2", "1");
             } else if (flag == 1) {
                 for (BrowseInfoItemBean bean : browseToRemindAdepter.getData()) {
@@ -219,14 +219,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getBrowseData();
+        getBrowseData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getBrowseData();
+        getBrowseData(page + 1);
     }
 
     @Override
@@ -236,6 +234,9 @@
         BrowseInfoItemBean bean = browseToRemindAdepter.getData().get(position);
         browseToRemindAdepter.getData().remove(position);
         browseToRemindAdepter.notifyDataSetChanged();
+        if (browseToRemindAdepter.getData().size() == 0) {
+            clearRows();
+        }
         setIsRead(bean.getId(), "2");
     }
 
@@ -270,27 +271,25 @@
     }
 
     /**
-     * Requests the current page with type 1. On failure only a load-more page is rolled back.
+     * Requests the given page with type 1; the page field moves only once the reply is applied.
      * finish stops both the load-more and the refresh animation because either gesture may have
      * started this call.
      */
-    private void getBrowseData() {
+    private void getBrowseData(final int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("type", "1");
             BstRequestClient.getInstance().postNoFilt(this, "notice/listing", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setBrowserData(response);
+                    setBrowserData(response, requestPage);
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last applied page, so there is nothing to undo.
                 }
 
                 @Override
@@ -306,62 +305,60 @@
         }
     }
 
-    private void setBrowserData(String response) {
+    private void setBrowserData(String response, int requestPage) {
         try {
             List<BrowseInfoItemBean> listBean = new ArrayList<>();
             // An untyped parse reads the code first and the typed parse runs only when it is 0; a
-            // non-zero code changes nothing and leaves page where load-more moved it.
+            // non-zero code changes nothing, so the same page can be asked for again.
             BaseBean<BrowseInfoBean> mBaseBean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
             if (mBaseBean.getCode() == 0) {
                 BaseBean<BrowseInfoBean> baseBean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<BrowseInfoBean>>() {
                 }.getType());
                 List<BrowseInfoItemBean> mBrowseItemBeans = baseBean.getInfo().getList();
-                if (page == 1) {
-                    if (mBrowseItemBeans.size() > 0) {
-                        for (int i = 0; i < mBrowseItemBeans.size(); i++) {
-                            // Entries of any type other than 1 or 2 are dropped, so a page of 10
-                            // with 3 such entries adds 7 rows.
-                            if (mBrowseItemBeans.get(i).getType().equals("1") || mBrowseItemBeans.get(i).getType().equals("2")) {
-                                listBean.add(mBrowseItemBeans.get(i));
-                            }
-                        }
-                        // When filtering leaves nothing, the empty layout hides the list, but the
-                        // adapter keeps whatever data it held before.
-                        if (listBean.size() > 0) {
-                            browseRecycle.setVisibility(android.view.View.VISIBLE);
-                            emptyRell.setVisibility(android.view.View.GONE);
-                            browseToRemindAdepter.setNewData(listBean);
-                        } else {
-                            browseRecycle.setVisibility(android.view.View.GONE);
-                            emptyRell.setVisibility(android.view.View.VISIBLE);
-                        }
+                // A load-more reply that no longer follows the last applied page is out of date.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    return;
+                }
+                for (BrowseInfoItemBean bean : mBrowseItemBeans) {
+                    // Entries of any type other than 1 or 2 are dropped, so a page of 10 with 3
+                    // such entries adds 7 rows.
+                    if (bean.getType().equals("1") || bean.getType().equals("2")) {
+                        listBean.add(bean);
+                    }
+                }
+                if (requestPage == 1) {
+                    if (listBean.size() > 0) {
+                        browseToRemindAdepter.setNewData(listBean);
                     } else {
-                        browseRecycle.setVisibility(android.view.View.GONE);
-                        emptyRell.setVisibility(android.view.View.VISIBLE);
+                        clearRows();
                     }
-                } else {
-                    // Later pages only append; an empty or fully filtered page adds nothing and
-                    // leaves page advanced.
-                    if (mBrowseItemBeans.size() > 0) {
-                        for (int i = 0; i < mBrowseItemBeans.size(); i++) {
-                            if (mBrowseItemBeans.get(i).getType().equals("1") || mBrowseItemBeans.get(i).getType().equals("2")) {
-                                listBean.add(mBrowseItemBeans.get(i));
-                            }
-                        }
-                        if (listBean.size() > 0) {
-                            browseToRemindAdepter.addData(listBean);
-                        }
-                    }
-                }
+                } else if (listBean.size() > 0) {
+                    browseToRemindAdepter.addData(listBean);
+                }
+                // A fully filtered page counts as loaded; an empty one does not and is asked for
+                // again by the next load-more.
+                page = mBrowseItemBeans.size() > 0 ? requestPage : requestPage - 1;
+                showListOrEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only an exception while parsing or applying the reply rolls back a load-more page
-            // here.
-            if (page > 1) {
-                page--;
-            }
-        }
+        }
+    }
+
+    /**
+     * Empties the list and resets page, so the next load-more starts again from page 1.
+     */
+    private void clearRows() {
+        browseToRemindAdepter.getData().clear();
+        browseToRemindAdepter.notifyDataSetChanged();
+        page = 0;
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        boolean hasRows = browseToRemindAdepter.getData().size() > 0;
+        browseRecycle.setVisibility(hasRows ? android.view.View.VISIBLE : android.view.View.GONE);
+        emptyRell.setVisibility(hasRows ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     //点击手机返回键的回调方法
